The text gauge shows every reading the same way, so an overheated engine or a sagging battery voltage looks just like a healthy value, and the driver has to know the safe range by heart. Let the screen that owns a gauge give it a lower limit, an upper limit or both, and have the reading stand out in a warning color, which can be chosen, while the number lies outside them. It must go back to its usual color once the number returns to range. Gauges that are given no limits must look and behave as they do now.

The gauge today is a pure display. The header comment says it: the setters replace the text and icon directly, and Parameter readings go through setData, which hands a GaugeRunnable to the UI thread. Nothing on either route looks at the number being shown. If a coolant reading goes from 92 to 118, one piece of text replaces another and nothing else about the gauge reacts. The class holds an icon, title, data, unit and background, and no notion of what range is acceptable.

The first question is where the check belongs. Putting it in the setters is the obvious choice, but it would miss the readings that matter most. The Parameter overload of setData only builds a GaugeRunnable and passes it to runOnUiThread, so the text is written by that runnable. It probably writes to binding.tvTextGaugeData, since binding is public and the runnable receives the gauge itself, but whether it goes through a setter of this class still has to be checked. A check that relies on that would be fragile.

So I watch the data view instead of the callers. A TextWatcher on tvTextGaugeData fires whenever its text is replaced, whoever does it, and afterTextChanged then calls updateDataColor. Both routes are covered by one hook, and the runnable needs no change as long as that view is the one it writes. Because runOnUiThread brings the runnable to the UI thread, the color is changed on the right thread too.

I do not want to register the watcher on every gauge. A TextView with a text listener stores its content as an Editable instead of the string it was given, so code that compares getText() with a String could start getting a different answer. setDataLimits therefore adds the watcher only when at least one side has a limit, and takes it off again when both are open. A gauge that never gets limits never has a listener, and its color is never touched. Removing before adding also keeps a second call from registering the same watcher twice.

An open side is Float.NaN, published as NO_LIMIT. This suits the comparison well: value < NaN and value > NaN are both false, so isDataOutOfLimits needs no special case for a missing limit. A sentinel such as zero would be wrong here, because zero is a perfectly good limit for a temperature. The same property lets the argument check lower > upper reject only a genuinely reversed pair. That check throws before any field is assigned, so a bad call leaves the previous limits working.

Take setDataLimits(NO_LIMIT, 110f) as the example. With "92" in the data view, 92 > 110 is false and the color stays as it is. When the text becomes "118", 118 > 110 is true and the text turns to the warning color, red by default. In the present class the same step from "92" to "118" changes the digits only. A value of exactly "110" is not above 110, so it still counts as normal, and I state that in the comment because callers will wonder about it.

Restoring the color needs some care. I do not hard-code a normal color, because the layout or a theme decides that. When a reading first leaves its range, updateDataColor stores getTextColors() in normalDataColors and then applies the warning color; when the reading comes back, it sets the stored ColorStateList and clears the field. The field doubles as the record of whether the warning is showing, so 118 followed by 121 does not store red as the normal color. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors.

The data is text, so it has to be parsed, and not every text is a number. A placeholder like "--" or an empty string makes Float.parseFloat throw NumberFormatException, and I treat that as not out of range: a missing reading is not evidence of a dangerous one. If the gauge was red and the text becomes "--", it returns to its normal color. The unit has its own view, so the data text should probably be a bare number; a string such as "92 C" would not be flagged.

Decimal commas are a judgement call. If a reading is formatted with the device's locale, "12,5" is plausible, and without handling it the warning would silently never appear there. I replace the comma with a point before parsing, so with limits of 13 and 15 the text "12,5" reads as 12.5 and is flagged. The cost is that a grouped "1,234" would read as 1.234. The comment on setDataLimits says that a comma counts as a decimal point, so a caller who feeds grouped numbers knows.

Limits can arrive after a reading is already on screen, so setDataLimits ends by evaluating the current text instead of waiting for the next change. Clearing both sides runs the same code: both comparisons are false, so a red gauge gets its old color back at once. setWarningColor likewise repaints immediately if the warning is showing, and otherwise only remembers the color.

I keep this in code and add no XML attributes, since that would mean extending the styleable definitions outside this class. The existing public final fields stay final and keep their meaning. The comment saying that these setters change only the views would become untrue with limit setters beside them, so it now speaks of the icon and text setters. Limits belong to the view instance, so a screen that is rebuilt has to set them again.

A test should pin down the cases where this could slip: a value equal to each limit, one side open, "118" then "121" then "92" ending in the original colors, "--" while the warning is showing, and "12,5" against a lower limit of 13. It should also verify that limits set after the text take effect at once, that a reversed pair throws and leaves the earlier limits in force, and that a gauge without limits keeps a color set from outside.

@@ -2,7 +2,8 @@
  * Shows a reading as an icon, title, data text and unit on a background drawable. All of these are
  * read from XML attributes and applied once by initView. The setters replace the text and icon
  * directly, while Parameter readings go through setData, which posts a GaugeRunnable to the UI
- * thread.
+ * thread. Limits given to setDataLimits are checked whenever the data text changes, whichever way
+ * it was set, and a number outside them is shown in the warning color.
  */
 package nortatia.obdproject.MOBD.MOBD_Dashboard.MOBD_Dashboard_Items;
 
@@ -17,10 +18,15 @@
 import tasks.GaugeRunnable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,24 @@
     public final String title, data, unit;
     public final int backgroundRes;
     public static final int ZERO_VALUE = 0;
+    public static final float NO_LIMIT = Float.NaN;
+
+    private float lowerLimit = NO_LIMIT, upperLimit = NO_LIMIT;
+    @ColorInt
+    private int warningColor = Color.RED;
+    // The data text's usual colors, kept only while the warning color is shown.
+    private ColorStateList normalDataColors;
+    // Registered only while a limit is set, so gauges without limits are left alone.
+    private final TextWatcher dataWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDataColor();
+        }
+    };
 
     public MOBD_TextGauge(@NonNull Context context) {
         this(context, null);
@@ -77,8 +101,8 @@
     }
 
     /**
-     * These setters change only the views. The final fields keep their attribute values, so fields
-     * and views can differ afterwards.
+     * The icon and text setters change only the views. The final fields keep their attribute
+     * values, so fields and views can differ afterwards.
      */
     public void setSrc(@DrawableRes int imageRes) {
         binding.ivTextGauge.setImageResource(imageRes);
@@ -96,6 +120,24 @@
     public void setUnit(String unit) {
         binding.tvTextGaugeUnit.setText(unit);
     }
+    /**
+     * Shows the data text in the warning color while it is a number below lower or above upper. A
+     * value equal to a limit is normal, NO_LIMIT leaves a side open, and a comma in the text counts
+     * as a decimal point. The current text is checked at once, so call this on the UI thread.
+     */
+    public void setDataLimits(float lower, float upper) {
+        if (lower > upper) throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+        lowerLimit = lower;
+        upperLimit = upper;
+        // Removing first keeps repeated calls from registering the watcher twice.
+        binding.tvTextGaugeData.removeTextChangedListener(dataWatcher);
+        if (!Float.isNaN(lower) || !Float.isNaN(upper)) binding.tvTextGaugeData.addTextChangedListener(dataWatcher);
+        updateDataColor();
+    }
+    public void setWarningColor(@ColorInt int warningColor) {
+        this.warningColor = warningColor;
+        if (normalDataColors != null) binding.tvTextGaugeData.setTextColor(warningColor);
+    }
 
     @Override
     public void setData(Parameter parameter) {
@@ -103,4 +145,27 @@
         GaugeRunnable gaugeRunnable = new GaugeRunnable(17, this, parameter);
         AppContext.getMainActivity().runOnUiThread(gaugeRunnable);
     }
+
+    private void updateDataColor() {
+        boolean outOfLimits = isDataOutOfLimits();
+        if (outOfLimits && normalDataColors == null) {
+            normalDataColors = binding.tvTextGaugeData.getTextColors();
+            binding.tvTextGaugeData.setTextColor(warningColor);
+        } else if (!outOfLimits && normalDataColors != null) {
+            binding.tvTextGaugeData.setTextColor(normalDataColors);
+            normalDataColors = null;
+        }
+    }
+
+    private boolean isDataOutOfLimits() {
+        String text = binding.tvTextGaugeData.getText().toString().trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            // Comparing with NO_LIMIT is always false, so an open side never warns.
+            return value < lowerLimit || value > upperLimit;
+        } catch (NumberFormatException e) {
+            // Placeholders and empty text are not readings.
+            return false;
+        }
+    }
 }
